Changing the avatar often fails silently. Opening the camera, gallery or crop screen can make Android destroy this profile screen. When it is recreated, the image waiting for its crop result is forgotten, so a finished crop uploads nothing. The temporary photo path is also rebuilt from scratch instead of reusing the one the camera was told to write to.

A gender, avatar-source or location picker that was open when the screen was torn down simply vanishes. The screen should come back where the user left it, and the avatar flow should still finish.

The avatar flow here is a chain of three foreign screens. openGallery or openCamera starts an activity for result, the result hands a file to setPhotoUri, which stores photoUri and starts the crop, and the crop result under 1005 calls uploadPhoto. uploadPhoto does nothing while photoUri is null. All the state that links these steps sits in two plain fields, photoPath and photoUri. The only place either of them is set up at start is onCreate, which always calls CacheUtils.getTempImagePath().

Android is free to destroy a backgrounded activity while the camera or crop screen is in front, and camera apps trigger this often. When that happens the activity is rebuilt and onActivityResult arrives on the new instance. On that instance photoUri is null, because nothing ever puts it into the saved state. photoPath is whatever getTempImagePath returns at that moment. If that helper hands out a fresh name per call, and it probably may, the camera wrote to one file while the result step reads another.

Take the common case. The user taps the avatar row, picks the gallery, crops, and the system reclaims the screen during the crop. Today the crop returns RESULT_OK under 1005, uploadPhoto finds photoUri == null, and the method returns without a request or an error. With the fix the saved Uri is read back in onCreate before the result is delivered, so uploadPhoto reloads the image, saves it and calls uploadAvatar as it would without the restart.

The pickers have the same gap. listDialog and areaDialog are fields built lazily. A recreated activity starts with both null, so a gender or avatar-source list that was open disappears. A Dialog still showing while its activity is destroyed also leaks its window, because onDestroy only calls super. pickType is lost as well. It decides whether the shared list dialog means avatar or gender, and PersonalDataPickCallback probably branches on it to choose between openGallery, openCamera and updateGender.

The fix I want is ordinary instance-state handling. onSaveInstanceState writes photoPath as a string, photoUri as a Parcelable (Uri is one), pickType as an int, and two booleans saying whether the list dialog and the area dialog were showing. onCreate reads these back when savedInstanceState is not null. It falls back to CacheUtils.getTempImagePath() only when no path was saved, so a fresh screen behaves exactly as now. The restore has to happen before refreshUserInfo and before any result arrives. onCreate runs before onActivityResult on a recreated activity, so putting the reads in onCreate is enough.

I considered two alternatives. One is to make photoPath a fixed constant. That would only cover half the problem, since photoUri and pickType would still be lost, and the path comes from CacheUtils, which I do not want to second-guess. The other is to move the pickers to DialogFragment so the framework restores them. That rewrite goes far beyond this screen, and ListDialog and AreaPickerDialog are shared widgets. Recording a showing flag and reopening the picker through the same entry points the user would use keeps every existing callback path unchanged.

Reopening through those entry points matters for data. After a process restart DataCache is probably empty, so codes and area may both be null. showGenderPicker already loads codes with PersonalDataRefreshCallback when they are missing, and loadAreas already loads the area tree with PersonalDataUserCallback. Reusing them means a restored picker waits for its data rather than dereferencing a null cache. For the avatar list no data is needed. I pull the existing two-item list out of onClick into a small showAvatarPicker so the click and the restore share it. showAvatarPicker sets pickType to the avatar value itself, just as the click branch does now.

To make the restore readable I name the two pick types and the three photo request codes. The pick type values stay 0 and 1, and the codes stay 1003, 1004 and 1005. The pick callback probably compares pickType against those literals, and ImagePicker.cropImage presumably returns under 1005, so the numbers themselves must not move. onClick, getGenderList, onActivityResult, openGallery and openCamera switch to the names. The comment in getGenderList about pickType 1 stays true.

In onDestroy I dismiss either dialog that is still showing before calling super. ListDialog and AreaPickerDialog expose isShowing and show, so they are almost certainly Dialog subclasses with dismiss, but that is worth checking. onSaveInstanceState runs before onDestroy, so the showing flags are recorded before the dismiss clears them. A normal back press also goes through onDestroy. The dismiss is harmless there because no state is saved for a finishing activity.

Edge cases. If both flags were somehow true, restoreDialogs reopens the list and then starts the area load. That matches what the user had on screen. If the user picked a gender and the update request was in flight when the screen died, nothing reopens because the list had already closed, which is correct. A saved photoUri from an abandoned earlier attempt is harmless. It is only consumed when a 1005 result arrives, and setPhotoUri overwrites it on the next pick. A null photoUri is stored and read back as null, so the current guard in uploadPhoto still covers that case. The area dialog's starting selection comes from provinceCode and cityCode. refreshUserInfo reseeds those from the profile before restoreDialogs runs, so a rebuilt area dialog starts from the saved profile, as a first open does.

The onCreate order has to respect the existing comment. initViews still runs first because refreshUserInfo writes into the row views. The state reads come between them because they touch only fields. restoreDialogs runs last so the views and user data are in place before a dialog appears. Showing a Dialog from onCreate after setContentView works on this platform.

A second example is the camera. The user taps the avatar, chooses take photo, and the activity is destroyed while the camera is open. Today the 1004 result builds a File from a possibly new photoPath, crops whatever is or is not at that path, and the later 1005 result may find photoUri null again if a second recreation happens during the crop. With the change, photoPath is the saved one the camera intent was built with, setPhotoUri stores the Uri, that Uri is saved again if the crop also causes a recreation, and the upload goes through.

For tests, the activity scenario's recreate is the tool. After recreating with a non-null photoUri, delivering RESULT_OK for 1005 should reach ApiRequests.uploadProfilePhoto. Recreating with the gender list open should show the list again with pickType still 1. Recreating with the area picker open should show it again, or load areas first when DataCache.area is null. A fresh launch should still take its path from CacheUtils.getTempImagePath() and show no dialog. Dismissing on destroy should leave no leaked window.

Nothing outside this activity changes. PersonalDataActivity.start, the fields and methods the callback classes use (provinceCode, cityCode, refreshUserInfo, showListDialog, getGenderList, showAreaDialog, updateArea, updateGender, openGallery, openCamera) keep their signatures and package visibility. The JSON sent by updateArea, updateGender and updateName is untouched.

@@ -61,9 +61,40 @@
     private final int groupNameRequestCode = 100;
 
     /**
+     * Request code for the gallery pick started by openGallery.
+     */
+    private static final int PICK_PHOTO_REQUEST_CODE = 1003;
+
+    /**
+     * Request code for the camera capture started by openCamera.
+     */
+    private static final int TAKE_PHOTO_REQUEST_CODE = 1004;
+
+    /**
+     * Request code under which the crop started by ImagePicker.cropImage comes back.
+     */
+    private static final int CROP_PHOTO_REQUEST_CODE = 1005;
+
+    /**
+     * Keys for the state kept across recreation, which is likely while the camera, gallery or
+     * crop screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_LIST_DIALOG_SHOWING = "state_list_dialog_showing";
+    private static final String STATE_AREA_DIALOG_SHOWING = "state_area_dialog_showing";
+
+    /**
      * 修改个人信息类型选择
      */
     int pickType;
+
+    /**
+     * pickType values: the shared list dialog shows the avatar photo sources or the gender codes.
+     */
+    static final int PICK_TYPE_AVATAR = 0;
+    static final int PICK_TYPE_GENDER = 1;
 
     /**
      * Seeded from the profile in refreshUserInfo and passed to the area dialog as its starting
@@ -90,14 +121,16 @@
     private AreaPickerDialog areaDialog;
 
     /**
-     * Temporary image path from CacheUtils, fixed in onCreate; the camera intent is built with it,
-     * and the crop and upload steps open a File at this same path.
+     * Temporary image path from CacheUtils, fixed in onCreate or carried over from saved state
+     * when the screen is recreated; the camera intent is built with it, and the crop and upload
+     * steps open a File at this same path.
      */
     private String photoPath;
 
     /**
-     * Image chosen for cropping; set by setPhotoUri and read by uploadPhoto, which does nothing
-     * while it is still null.
+     * Image chosen for cropping; set by setPhotoUri, kept in saved state so a crop result reaching
+     * a recreated screen still finds it, and read by uploadPhoto, which does nothing while it is
+     * still null.
      */
     private Uri photoUri;
 
@@ -108,13 +141,61 @@
         // initViews must run before refreshUserInfo, because the refresh writes into the row views
         // and may remove the name row's click listener that initViews installs.
         initViews();
-        photoPath = CacheUtils.getTempImagePath();
+        // A recreated screen keeps the path the camera was told to write to, the image waiting
+        // for its crop result and the meaning of the list dialog; a fresh screen takes a new path.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pickType = savedInstanceState.getInt(STATE_PICK_TYPE, PICK_TYPE_AVATAR);
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = CacheUtils.getTempImagePath();
+        }
         refreshUserInfo();
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Pickers still showing are closed so they do not outlive the window; onSaveInstanceState
+        // has already recorded which one was open.
+        if (listDialog != null && listDialog.isShowing()) {
+            listDialog.dismiss();
+        }
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putBoolean(STATE_LIST_DIALOG_SHOWING, listDialog != null && listDialog.isShowing());
+        outState.putBoolean(STATE_AREA_DIALOG_SHOWING, areaDialog != null && areaDialog.isShowing());
+    }
+
+    /**
+     * Reopens whichever picker was in front when the screen was torn down. The gender and area
+     * pickers go through their usual loaders, so codes or areas missing from DataCache after a
+     * restart are fetched again before the dialog shows.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LIST_DIALOG_SHOWING, false)) {
+            if (pickType == PICK_TYPE_GENDER) {
+                showGenderPicker();
+            } else {
+                showAvatarPicker();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_AREA_DIALOG_SHOWING, false)) {
+            loadAreas();
+        }
     }
 
     @Override
@@ -232,7 +313,7 @@
             case R.id.layout_gender:
                 // Must be set before showGenderPicker, because getGenderList reads it to choose
                 // the list.
-                pickType = 1;
+                pickType = PICK_TYPE_GENDER;
                 showGenderPicker();
                 break;
             case R.id.layout_location:
@@ -246,14 +327,9 @@
             case R.id.layout_qr:
                 QrcodeMineActivity.start(mContext);
                 break;
-            case R.id.layout_avatar: {
-                pickType = 0;
-                List<PicsEnum> list = new ArrayList<>();
-                list.add(PicsEnum.TAKE_PHOTO);
-                list.add(PicsEnum.PICK_PHOTO);
-                showListDialog(list);
-                break;
-            }
+            case R.id.layout_avatar:
+                showAvatarPicker();
+                break;
             case R.id.iv_head:
                 if(!TextUtils.isEmpty(photoPath)){
                 }
@@ -294,7 +370,7 @@
         // any pickType other than 1 gives null.
         List list = null;
         switch (pickType){
-            case 1:
+            case PICK_TYPE_GENDER:
                 list = DataCache.getInstance().codes.gender; break;
         }
         return list;
@@ -375,7 +451,7 @@
                     break;
                 // Gallery result from openGallery: the picked image is loaded from the returned
                 // URI and saved, then the file at photoPath is handed to the crop step.
-                case 1003:
+                case PICK_PHOTO_REQUEST_CODE:
                     Bitmap bitmap = UserDisplayUtils.loadBitmap(data.getData());
                     BitmapSaver.saveBitmap(bitmap);
                     File file = new File(photoPath);
@@ -383,12 +459,13 @@
                     break;
                 // Camera result from openCamera, whose intent was built with photoPath, so the
                 // file at that path goes straight to cropping.
-                case 1004:
+                case TAKE_PHOTO_REQUEST_CODE:
                     file = new File(photoPath);
                     setPhotoUri(Uri.fromFile(file));
                     break;
-                // The crop finished; the image at photoUri is uploaded.
-                case 1005:
+                // The crop finished; the image at photoUri, restored from saved state if the
+                // screen was recreated meanwhile, is uploaded.
+                case CROP_PHOTO_REQUEST_CODE:
                     uploadPhoto();
                     break;
 
@@ -450,6 +527,18 @@
         }
     }
 
+    /**
+     * Offers the camera and gallery options in the shared list dialog, marking it as the avatar
+     * pick first so the callback treats the choice as a photo source.
+     */
+    private void showAvatarPicker() {
+        pickType = PICK_TYPE_AVATAR;
+        List<PicsEnum> list = new ArrayList<>();
+        list.add(PicsEnum.TAKE_PHOTO);
+        list.add(PicsEnum.PICK_PHOTO);
+        showListDialog(list);
+    }
+
     private void uploadAvatar(File file, Bitmap bitmap) {
         ProgressHelper.showLoading(mContext, false);
         ApiRequests.uploadProfilePhoto(mContext, mHandler,
@@ -458,12 +547,12 @@
 
     final void openGallery() {
         Intent intent = ImagePicker.getPickPhotoIntent();
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE);
     }
 
     final void openCamera() {
         Intent intent = ImagePicker.getCameraIntent(photoPath);
-        startActivityForResult(intent, 1004);
+        startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
     }
 
 
